The status log can only be read whole or cleared whole. There is no way to ask for the history of one device, to find a device's most recent entry, or to drop one device's entries without wiping everyone else's. Today every caller has to pull the full array, filter on the device id, and then delete entries one by one by their int id.

The database interface should offer per-device status reading, newest-entry lookup and pruning. The existing database implementation must keep compiling unchanged, and the existing status methods must behave as they do now.

The status log in this interface has a small, blunt surface. get_status takes a String id or no argument, clear_status takes nothing, remove_status takes the int id of one entry, and getAllStatus returns an array of every Status row. Each Status carries getDeviceId and getTime, so the data needed for per-device work is there. The interface just never puts it together.

The cost lands on callers. Suppose one device's history has to be read, or a device is unregistered and its log entries should go with it. Today the code has to call getAllStatus, compare getDeviceId against the wanted id, and collect the matches. To delete, it then calls remove_status(getId()) on each match. The only built-in alternative is clear_status, which is wrong whenever more than one device is registered.

Here is a concrete log: entry 1 for device "A" at time 100, entry 2 for device "B" at time 150, entry 3 for device "A" at time 200. With the current lines, asking for A's history means hand-filtering the three-element array. Asking for A's latest entry means a hand-written max over time. Clearing A means either clear_status, which also loses entry 2 for B, or a loop that calls remove_status(1) and remove_status(3).

I want three operations on Database:
- a list of one device's entries,
- that device's entry with the greatest time,
- removal of all of that device's entries.

Together they cover reading, searching and pruning per device, which is the gap.

The important constraint is that Database is implemented elsewhere. The database implementation class builds Status objects and already implements getAllStatus and clear_status. Adding abstract methods would break that class. So the three operations become default methods whose bodies use only getAllStatus, Status.getDeviceId, Status.getTime, Status.getId and remove_status, all declared in this interface. The implementation compiles as it stands. It can later override the defaults with a keyed query if scanning the whole array turns out to matter.

I also considered changing get_status(String id) so that it accepts a device id. That would silently change what an existing method returns. Its String parameter is already odd next to the int id on Status, and overloading its meaning would make the String-swapping hazard that this interface documents even worse. New, separately named methods keep the old contract intact.

For the list query, the result is a fresh ArrayList in getAllStatus order. Callers get a predictable order and can modify the list freely. The match uses Objects.equals(deviceId, status.getDeviceId()), so a null argument matches rows whose device id is null instead of throwing. If getAllStatus returns null, I treat it as an empty log; the interface does not promise a non-null array. Null elements inside the array are skipped. Neither guard changes any existing behaviour; they only keep the new defaults from failing on implementations that are loose about those cases. That needs two imports, ArrayList and Objects, both from java.util.

The latest-entry query walks the device's list and keeps an entry when its time is greater than or equal to the current best. When two entries share the greatest time, the later one in array order wins. That is a deterministic rule, and it likely matches insertion order in the implementation, though that still has to be checked. With no entries it returns null, the natural "nothing" for an interface that already returns single Status objects. For the example, device "A" gives entry 3 (time 200 beats 100). Device "B" gives entry 2. Device "C" gives null.

The removal operation collects the device's entries first and only then calls remove_status on each id. The log is never re-read between deletions, so an implementation whose getAllStatus reflects live changes cannot make it skip rows. It returns an int: the number of entries passed to remove_status.

That breaks the pattern stated on the Database interface, where mutators report a boolean. remove_status itself is void, though, so a boolean "success" would claim something the default cannot know. A count is both honest and useful. I am mending the Database doc so it no longer says that every mutator reports a boolean. For the example log, removing "A" calls remove_status(1) and remove_status(3), returns 2, and leaves entry 2 for "B". Removing "C" returns 0 and calls nothing. The existing clear_status is unchanged: it still empties the whole log.

The naming follows the neighbours. The read methods are camelCase like getAllStatus, and the removal uses the snake form of remove_status, which it wraps. The ids on the new methods are device ids rather than status ids. Each doc comment says so, because the interface already warns that same-typed Strings are easy to mix up.

Several comments need to reflect the change:
- the file header, which describes the status log,
- the Status doc, which currently points only at remove_status,
- the get_status doc, which should point readers to the per-device queries,
- a new note on clear_status, contrasting it with per-device pruning,
- the getAllStatus doc, which should mention that the new per-device status queries sit next to it.

None of these alter signatures that callers rely on. The device getters are untouched; the StateMachineHandler still calls getDevices(version) exactly as before.

Default methods assume the project compiles at Java 8 or later. ScheduledFuture and TimeUnit are already in use, but those say nothing about the language level. This is probably fine for the build, but it still needs confirming before merging.

A test with a stub Database backed by a fixed Status array should pin down:
- filtering and order for a device with several entries,
- the empty list for an unknown device,
- null device ids matching only null rows,
- a null array from getAllStatus giving an empty list,
- the tie rule for the latest entry,
- null for a device with no entries,
- removal calling remove_status with exactly the matching ids and returning their count, while leaving the other device's entries alone.

@@ -3,7 +3,9 @@
  * Utilities object. Utilities sends check, download and internal results to clients, reports
  * storage and network state, and schedules tasks. Database keeps registered devices, per-version
  * content descriptors and a status log, and exposes their rows through the read-only views Device,
- * Status and Descriptor. Most methods identify devices and versions by plain Strings, so the
+ * Status and Descriptor. The status log can be read, searched for its newest entry and pruned for a
+ * single device as well as as a whole. Most methods identify devices and versions by plain
+ * Strings, so the
  * compiler cannot catch arguments passed in the wrong order.
  */
 package com.motorola.otalibrary.env;
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Storage for devices, status history and descriptors; mutators report the outcome as a
-     * boolean instead of throwing.
+     * Storage for devices, status history and descriptors; mutators report the outcome instead
+     * of throwing, as a boolean for most of them and as a count for the per-device status
+     * removal.
      */
     public interface Database {
         /**
@@ -155,7 +160,8 @@
             public String getReportingTags(); // List delimited by ;
         }
 	    /**
-	     * One entry of the status log; its int id is the key that remove_status takes.
+	     * One entry of the status log; its int id is the key that remove_status takes. Its
+	     * device id is the key for the per-device status queries declared after getAllStatus.
 	     */
 	    public interface Status {
             int getId();
@@ -273,9 +279,13 @@
 
         /**
          * Lookup by a String id, or with no argument; the id field on Status itself is an int.
+         * For all entries of one device, use getDeviceStatus or getLatestDeviceStatus instead.
          */
         public Status get_status(String id);
         public Status get_status();
+        /**
+         * Removes every status entry of every device; remove_device_status prunes one device.
+         */
         public void clear_status();
         /**
          * Takes a version, not a device id; removeDevice removes devices.
@@ -284,10 +294,60 @@
         public void remove_status(int id);
         
         /**
-         * Returns an array, unlike the List-returning device getters.
+         * Returns an array, unlike the List-returning device getters and the per-device status
+         * queries below.
          */
         public Status[] getAllStatus();
 
+        /**
+         * Returns the status entries recorded for one device id, in the order getAllStatus
+         * returns them. A null deviceId matches entries whose device id is null. The result is a
+         * new list that the caller may modify; it is empty when the device has no entries or
+         * getAllStatus returns null.
+         */
+        public default List<Status> getDeviceStatus(String deviceId) {
+            List<Status> result = new ArrayList<Status>();
+            Status[] all = getAllStatus();
+            if (all == null) {
+                return result;
+            }
+            for (Status status : all) {
+                if (status != null && Objects.equals(deviceId, status.getDeviceId())) {
+                    result.add(status);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry of one device id with the greatest time, or null when the device
+         * has no entries. When two entries share the greatest time, the one that comes later in
+         * getAllStatus wins.
+         */
+        public default Status getLatestDeviceStatus(String deviceId) {
+            Status latest = null;
+            for (Status status : getDeviceStatus(deviceId)) {
+                if (latest == null || status.getTime() >= latest.getTime()) {
+                    latest = status;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Removes every status entry of one device id through remove_status and leaves the
+         * entries of other devices in place, unlike clear_status. The entries are collected
+         * before the first removal, so the log is not walked while it changes. Returns how many
+         * entries were passed to remove_status; 0 means the device had none.
+         */
+        public default int remove_device_status(String deviceId) {
+            List<Status> entries = getDeviceStatus(deviceId);
+            for (Status status : entries) {
+                remove_status(status.getId());
+            }
+            return entries.size();
+        }
+
 	}
 
 }
